The TrueType name reader tests only ever build a name table with a single record, and that string always sits at the very end of the table and the file. So nothing checks that the reader picks the Mac full name out of several records, follows each record's own offset when the string is not last, or passes over a Mac family name sitting next to it. Nothing covers a file cut short inside the name string either. Such a file should give null rather than throw, and should still be closed afterwards. These cases need to be covered.

Today the test class has one builder, `font(file, magic, platform, nameId, name)`. It writes a 12-byte offset table and a single 16-byte table record pointing at offset 28. After that comes a name table with format 0, a count of 1 and a string offset of 18, then exactly one 12-byte name record whose string offset is 0. The three tests all go through this builder. Every file they produce therefore has the same shape: the only name record is the one being asked about, and its string ends exactly at the end of the table and the file.

That shape hides most of what the reader has to get right. A reader could ignore the record count, treat the string offset as always 0, or just read from byte 46 to the end of the file, and all three tests would still pass. Real fonts have many records. Windows records usually come before the Mac ones, and the Mac full name is seldom the last string. The header comment says only platform 1 with name id 4 may yield a name. With one record per file, though, "the wrong record is ignored" and "the right record is found among others" are never tested together.

The first piece is a builder that takes several records. I want to keep the existing five-argument `font` signature as it is, because other test classes may build fonts through it. It becomes a one-line delegate to a new overload, `font(file, magic, int[][] records, String... names)`. Each row of `records` is a {platform, nameId} pair, and the name at the same index is its string. The overloads cannot clash: one takes two ints and a String where the other takes an int array and varargs.

The new overload first encodes every name as ISO-8859-1, as before, so byte and character counts agree. It collects the strings into one buffer and records each string's offset and length. The string area then starts at 6 + 12 × the number of records, and the table length field becomes that offset plus the total string length. For the single-record case this gives 6 + 12 = 18 and 18 + text.length, which are exactly the numbers the old code wrote. So the existing files come out byte for byte the same, and the existing assertions keep their meaning. The comments that spoke of "one record" and "strings at 18" are moved and reworded to describe the general layout, because the old wording would be false for the new overload.

Here is an example. The records are {3,4}, {1,1}, {1,4}, {1,6} with names "Win", "Family", "Sample Sans" and "SampleSans". The string offset is 6 + 48 = 54. The per-record offsets are 0, 3, 9 and 20, with lengths 3, 6, 11 and 10, so the strings take 30 bytes and the table is 84 bytes long. "Sample Sans" then starts at file byte 28 + 54 + 9 = 91 and ends at 102, while the file ends at 112. A reader that reads from the string area's start would return "WinFamilySa"-style garbage. One that stops at the first platform 1 record would see "Family". One that keeps the last Mac record would see "SampleSans". Only a correct reader returns "Sample Sans". I also build the reverse case: the Mac full name comes first at offset 0, followed by a Windows record. That checks the reader does not depend on the record being last.

For refusals I add a file with several records but no platform 1 / id 4 pair, namely a Windows full name and a Mac family name. It must give null. This differs from the existing single-record refusals, because a reader that checked the platform and the name id on different records would pass those and fail this.

The second gap is a file that ends early. I considered adding a length override to the builder so the record claims more bytes than it has. Cutting bytes off a finished file models a damaged download more directly, though, and leaves the builder's layout alone. A small `truncate(file, bytes)` helper does this with `RandomAccessFile.setLength`, so `java.io.RandomAccessFile` joins the imports. Take the standard "Sample Sans" file: it is 28 + 18 + 11 = 57 bytes long with the string at 46. Cut by 4, it is 53 bytes, and the record's 11-byte string runs 4 bytes past the end. The header comment already demands null rather than an exception in every case but a found name, so the new case asserts null.

A truncated file is also the one most likely to leave a handle open. The reader probably meets an end-of-file error part way through, and that path is where a missing close would show. So the closing test gains a third file, cut the same way, read once, and passed to `assertClosed` along with the found and missed files. `assertClosed` is unchanged. It already takes varargs and compares canonical paths from /proc/self/fd.

The header comment gains one sentence. It says the name table may hold several records in any order, and that a file cut short inside the wanted string counts as having no name. No existing assertion is dropped or weakened. The new cases only add the several-records and truncated files alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds minimal TrueType files byte by byte and passes their paths to
  * TtfNameReader.readFontFamily. Only the 0x00010000 magic with a Mac full-name record (platform 1,
- * name id 4) may yield a name, and every other case must give null instead of throwing. The file
+ * name id 4) may yield a name, and every other case must give null instead of throwing. The name
+ * table may hold several records in any order, each string at its own offset, and a file cut short
+ * inside the wanted string counts as one without a name. The file
  * must also be closed in both cases, which assertClosed checks in the process's list of open
  * files.
  */
@@ -20,15 +22,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class TtfNameReaderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Cuts the given number of bytes off the end of the file, so its last string runs past it. */
+    public static File truncate(File file, int bytes) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        access.setLength(access.length() - bytes);
+        access.close();
+        return file;
+    }
+
     /** A font file with one "name" table holding one name record, its string last in the table. */
     public static File font(File file, int magic, int platform, int nameId, String name) throws IOException {
-        // ISO-8859-1 gives one byte per character, so the record's length field counts bytes and
+        return font(file, magic, new int[][] {{platform, nameId}}, name);
+    }
+
+    /**
+     * A font file with one "name" table holding one record per name, in order. Each record is a
+     * {platform, nameId} pair, and the strings follow the records in the same order, so the last
+     * one ends exactly where the table and the file end.
+     */
+    public static File font(File file, int magic, int[][] records, String... names) throws IOException {
+        // ISO-8859-1 gives one byte per character, so each record's length field counts bytes and
         // characters alike.
-        byte[] text = name.getBytes("ISO-8859-1");
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
+        int[] offsets = new int[names.length];
+        int[] lengths = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            byte[] text = names[i].getBytes("ISO-8859-1");
+            offsets[i] = strings.size();
+            lengths[i] = text.length;
+            strings.write(text);
+        }
+        // The 6-byte name table header and one 12-byte record per name put the strings here, which
+        // is 18 for a single record.
+        int stringOffset = 6 + 12 * records.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Offset table: the magic, one table and three zero search fields make 12 bytes, and the
@@ -41,20 +72,21 @@
         out.writeInt(0x6e616d65);
         out.writeInt(0);
         out.writeInt(28);
-        out.writeInt(18 + text.length);
-        // Name table: format 0, one record, and strings at 18, which is the 6-byte header plus one
-        // 12-byte record. The string at offset 0 therefore starts at file byte 46 and ends exactly
-        // where the table and the file end.
+        out.writeInt(stringOffset + strings.size());
+        // Name table: format 0, the record count and the string offset, then the records, each
+        // pointing at its own string relative to the string offset.
         out.writeShort(0);
-        out.writeShort(1);
-        out.writeShort(18);
-        out.writeShort(platform);
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(nameId);
-        out.writeShort(text.length);
-        out.writeShort(0);
-        out.write(text);
+        out.writeShort(records.length);
+        out.writeShort(stringOffset);
+        for (int i = 0; i < records.length; i++) {
+            out.writeShort(records[i][0]);
+            out.writeShort(0);
+            out.writeShort(0);
+            out.writeShort(records[i][1]);
+            out.writeShort(lengths[i]);
+            out.writeShort(offsets[i]);
+        }
+        out.write(strings.toByteArray());
         FileOutputStream stream = new FileOutputStream(file);
         stream.write(bytes.toByteArray());
         stream.close();
@@ -66,19 +98,33 @@
         assertEquals("Sample Sans", new TtfNameReader().readFontFamily(file.getPath()));
     }
 
+    @Test public void readsTheMacFullNameAmongOtherRecords() throws IOException {
+        File middle = font(tmp.newFile(), 0x00010000, new int[][] {{3, 4}, {1, 1}, {1, 4}, {1, 6}},
+                "Win", "Family", "Sample Sans", "SampleSans");
+        assertEquals("Sample Sans", new TtfNameReader().readFontFamily(middle.getPath()));
+        File first = font(tmp.newFile(), 0x00010000, new int[][] {{1, 4}, {3, 4}}, "Sample Sans", "Win");
+        assertEquals("Sample Sans", new TtfNameReader().readFontFamily(first.getPath()));
+    }
+
     @Test public void refusesOtherMagicRecordsAndMissingFiles() throws IOException {
         assertNull(new TtfNameReader().readFontFamily(font(tmp.newFile(), 0x4f54544f, 1, 4, "Otto").getPath()));
         assertNull(new TtfNameReader().readFontFamily(font(tmp.newFile(), 0x00010000, 3, 4, "Win").getPath()));
         assertNull(new TtfNameReader().readFontFamily(font(tmp.newFile(), 0x00010000, 1, 1, "Family").getPath()));
         assertNull(new TtfNameReader().readFontFamily(new File(tmp.getRoot(), "none.ttf").getPath()));
+        assertNull(new TtfNameReader().readFontFamily(
+                font(tmp.newFile(), 0x00010000, new int[][] {{3, 4}, {1, 1}}, "Win", "Family").getPath()));
+        assertNull(new TtfNameReader().readFontFamily(
+                truncate(font(tmp.newFile(), 0x00010000, 1, 4, "Sample Sans"), 4).getPath()));
     }
 
     @Test public void closesTheFontFileWhetherTheNameIsFoundOrNot() throws IOException {
         File found = font(tmp.newFile(), 0x00010000, 1, 4, "Sample Sans");
         File missed = font(tmp.newFile(), 0x00010000, 3, 4, "Win");
         new TtfNameReader().readFontFamily(found.getPath());
+        File cut = truncate(font(tmp.newFile(), 0x00010000, 1, 4, "Sample Sans"), 4);
         new TtfNameReader().readFontFamily(missed.getPath());
-        assertClosed(found, missed);
+        new TtfNameReader().readFontFamily(cut.getPath());
+        assertClosed(found, missed, cut);
     }
 
     /** Fails if the process, as Linux lists its open files, still has one of these open. */
